Two failure tests point SDK URLs elsewhere by setting system properties: the campaigns URL for native ads and the tracking URL. Nothing ever sets them back. Once either test has run, every later test in the same JVM still talks to an unreachable port. Which tests break then depends on the order they run in. Each redirected URL should get back exactly the value it had before the test, even when the test fails partway. The suite should also show that an ad loads again, and a comment goes through, once the real URL is back.

The class comment says the failure tests point campaign or tracking URLs elsewhere through system properties. Two tests do this. aNativeAdThatCannotBeFetchedFailsOnce calls System.setProperty with "vellara.native.campaigns.url" and "http://127.0.0.1:1/GetCampaigns?". aCommentThatCannotBeSentLeavesNoSpinnerAndKeepsItsText sets "vellara.tracking.url" to "http://127.0.0.1:99999/tracking.php?". tearDown only calls sdk.stop(), and no test clears either property.

System properties belong to the JVM, not to the Robolectric sandbox of one test, so both values outlive the test that set them. Take the campaigns test running first. The property then still reads "http://127.0.0.1:1/GetCampaigns?" when aBoomNativeAdComesWithItsCountsAndTracksLikesAndFacebookShares calls load. The SDK probably reads the property at request time, as the comment failure test relies on by setting it after sdk.start and after a load. That load would fail instead of giving the tour shirt offer, and TestServer.waitUntil would wait for an ad that never comes. The tracking property is the same: every like, comment and share test that runs after the comment failure test would send its tracking to port 99999. JUnit does not promise an order, so these breaks could appear and vanish with a rename.

What I want is a small piece of test support. A test asks for a property to be redirected for the rest of that test, and the old value comes back at the end without fail. I plan a redirect helper that records the property's earlier value in a map the first time the property is redirected, then sets the new URL. A restoreUrls helper walks that map. It sets each property back to the recorded value, or clears it with System.clearProperty when the recorded value was null, and then empties the map. tearDown calls restoreUrls. Tests can also call it mid-test when they want the real URL back before they go on.

The code suggests two other ways. One is a try/finally in each failure test that clears the property. That puts the cleanup in every test that redirects, and any new failure test has to remember it. The other is to clear a fixed list of property names in tearDown. That would also wipe a value set deliberately from outside, for example a run that points the tracking URL at its own stand-in on the command line. Remembering the earlier value avoids both problems. Calling from tearDown means the restore runs even when an assertion fails partway, because @After methods run whether or not the test passed.

One edge case is redirecting the same property twice in one test. If the second call recorded the value it found, it would record the first redirect's URL, and restoring would leave the bad URL in place. So redirect records only when the map has no entry for the property yet. The map keeps the value from before the first redirect, and only System.setProperty runs again.

The second edge case is a property that had no value before. System.getProperty gives null, and the map stores the null as a value. For that reason I test with containsKey rather than get. On restore, a null turns into clearProperty, because System.setProperty does not accept a null value.

In tearDown, restoreUrls runs before sdk.stop(). Anything stop does, such as a last request, then already sees the real URLs, and restoreUrls itself only touches System properties and its own map, so it does not stand in the way of stop.

The two failure tests change only in how they set their URL: redirect(...) takes the place of System.setProperty(...), with the same property names and URLs. Their checks stay as they are: one onAdFail event reading "onAdFail BoomAds Native INTERNAL_ERROR", the dialog starting with "Error", no ProgressBar, and the typed text kept.

Two new cases pin the behaviour down. The first redirects the campaigns property twice, first to port 99999 and then to port 1, having noted its value beforehand. It loads and waits for "onAdFail BoomAds Native", then calls restoreUrls and asserts that the property again equals the noted value. That checks the twice-redirected case. The test then loads BoomAds through the load helper and expects "onNativeAdReady BoomAds", the title "Quara Rex tour shirt" and the GetCampaigns request for boom-guid-85. The failed fetch probably never reached the ad server, so the server's turn order should still start at the image offer. The load helper also copes with the manager's list still being null after the failure, because loaded gives an empty list then.

The second case loads the offer, redirects the tracking property to port 99999 and restores it at once, asserting that the earlier value is back. It then submits "See you in Oslo" from the comments screen. It waits for two comments and expects the ad's comment count to read "2". It also expects no dialog from AppDriver.dialogText() and the tracking request for native-offer-1 with a vp-1- vpid. This mirrors theCommentsScreenListsAndPostsComments, so it shows the restored tracking URL is the one in use.

Here is one example in values. Today, once the campaigns failure test has run, System.getProperty("vellara.native.campaigns.url") still gives "http://127.0.0.1:1/GetCampaigns?" in every later test. With the change it gives null in the next test, assuming the run never set it. If the run started with the property set to some URL, that same URL comes back, not null. Another example: within one test, redirecting the tracking property to port 99999 and then to port 1 and calling restoreUrls gives back the value from before port 99999, not "http://127.0.0.1:99999/tracking.php?".

The imports grow by HashMap and Map for the field. I declare it with explicit type arguments, the way loaded writes new ArrayList<BMNativeAdBaseView>(). The class comment gets one clause saying each property gets back its earlier value when the test ends, since its present wording would otherwise leave the lifetime of the redirect unsaid.

Names that tests or other files might rely on stay as they are. The existing test methods keep their names, and load, loaded, text, requested, open and find keep their signatures. The new helpers are private and belong to this class only.

@@ -5,7 +5,7 @@
  * match recorded server requests by prefix, and check callback strings in sdk.events. A screen
  * that an ad starts is built by open from the next intent the host activity started, after its
  * class is checked. The failure tests point campaign or tracking URLs elsewhere through system
- * properties.
+ * properties, and each property gets back the value it had once the test ends.
  */
 package com.vellara.nativead;
 
@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,9 @@
     private SdkTestSupport sdk;
     private Activity activity;
     private AdNetworksManager manager;
+    // The values that redirected properties had before their first redirect in this test; null
+    // stands for a property that was not set.
+    private final Map<String, String> redirected = new HashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,8 @@
 
     @After
     public void tearDown() {
+        // System properties outlive the test, so redirected URLs are put back even when it failed.
+        restoreUrls();
         sdk.stop();
     }
 
@@ -120,6 +127,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Points a URL that the SDK reads from a system property elsewhere for the rest of the test,
+     * remembering the value it had before its first redirect so that restoreUrls puts that back.
+     */
+    private void redirect(String property, String url) {
+        if (!redirected.containsKey(property)) {
+            redirected.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, url);
+    }
+
+    /** Gives every redirected property its earlier value, or clears it when it had none. */
+    private void restoreUrls() {
+        for (Map.Entry<String, String> entry : redirected.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        redirected.clear();
     }
 
     @Test
@@ -311,7 +341,7 @@
     @Test
     public void aNativeAdThatCannotBeFetchedFailsOnce() throws Exception {
         // The campaigns URL points where the connection is expected to fail.
-        System.setProperty("vellara.native.campaigns.url", "http://127.0.0.1:1/GetCampaigns?");
+        redirect("vellara.native.campaigns.url", "http://127.0.0.1:1/GetCampaigns?");
 
         manager.loadNativeAd(activity, AdNetworksManager.AdNetworkType.BoomAds);
         TestServer.waitUntil(() -> sdk.has("onAdFail BoomAds Native"));
@@ -323,10 +353,32 @@
     }
 
     @Test
+    public void aNativeAdLoadsOnceItsCampaignsUrlIsRestored() throws Exception {
+        // Redirected twice, the property must still get back the value it had before the first
+        // redirect.
+        String original = System.getProperty("vellara.native.campaigns.url");
+        redirect("vellara.native.campaigns.url", "http://127.0.0.1:99999/GetCampaigns?");
+        redirect("vellara.native.campaigns.url", "http://127.0.0.1:1/GetCampaigns?");
+
+        manager.loadNativeAd(activity, AdNetworksManager.AdNetworkType.BoomAds);
+        TestServer.waitUntil(() -> sdk.has("onAdFail BoomAds Native"));
+        TestServer.settle();
+        restoreUrls();
+        assertEquals(original, System.getProperty("vellara.native.campaigns.url"));
+
+        // The failed fetch is expected not to reach the ad server, so the next load still gets
+        // the first campaign, the image offer.
+        BMNativeAdBaseView ad = load(AdNetworksManager.AdNetworkType.BoomAds);
+        assertTrue(sdk.has("onNativeAdReady BoomAds"));
+        assertEquals("Quara Rex tour shirt", text(ad, R.id.idBMNative1Title));
+        assertTrue(requested("GET /MobileWS/GetCampaigns publisherGUID=boom-guid-85&type=native&countrycode=all&version=3.0"));
+    }
+
+    @Test
     public void aCommentThatCannotBeSentLeavesNoSpinnerAndKeepsItsText() throws Exception {
         BMNativeAdBaseView ad = load(AdNetworksManager.AdNetworkType.BoomAds);
         // A port out of range: the connection itself fails.
-        System.setProperty("vellara.tracking.url", "http://127.0.0.1:99999/tracking.php?");
+        redirect("vellara.tracking.url", "http://127.0.0.1:99999/tracking.php?");
         ad.findViewById(R.id.idBtnComment).performClick();
         NativeAdCommentsActivity comments = open(NativeAdCommentsActivity.class);
         ((EditText) comments.findViewById(R.id.idCommentEditText)).setText("See you in Oslo");
@@ -348,6 +400,28 @@
         TestServer.waitUntil(() -> AppDriver.dialogText() != null);
         assertTrue(AppDriver.dialogText().startsWith("Error"));
         assertNull(find(details.getWindow().getDecorView(), ProgressBar.class));
+    }
+
+    @Test
+    public void aCommentIsSentOnceTheTrackingUrlIsRestored() throws Exception {
+        BMNativeAdBaseView ad = load(AdNetworksManager.AdNetworkType.BoomAds);
+        // The same unreachable port as above, put back before the comment is submitted.
+        String original = System.getProperty("vellara.tracking.url");
+        redirect("vellara.tracking.url", "http://127.0.0.1:99999/tracking.php?");
+        restoreUrls();
+        assertEquals(original, System.getProperty("vellara.tracking.url"));
+
+        ad.findViewById(R.id.idBtnComment).performClick();
+        NativeAdCommentsActivity comments = open(NativeAdCommentsActivity.class);
+        ListView list = (ListView) comments.findViewById(R.id.idCommentsListView);
+        ((EditText) comments.findViewById(R.id.idCommentEditText)).setText("See you in Oslo");
+        comments.findViewById(R.id.idBtnSubmit).performClick();
+        // With the tracking URL back, the comment goes through as in the comments screen test.
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals("2", text(ad, R.id.idTxtComment));
+        assertNull(AppDriver.dialogText());
+        assertTrue(requested("GET /alpha2/ads/ads_track/tracking.php ID=native-offer-1&vpid=vp-1-"));
     }
 
     @Test
